When the album is opened in single-pick mode, tapping an image sends back the first path in the shared selection list, not the image that was tapped. If an earlier screen left picks in that list, the caller gets the wrong picture. The tapped image should always come back.

There are two places that return a single picture and close the screen. One is the select button when flag is 1 or 4. The other is the image tap for any flag other than 2, 3, 5, 6 or 7. Both first put the tapped path into mSelectedImage and then put mSelectedImage.get(0) into the "Path" extra. The list is static and shared. Some activities reset it with a fresh ArrayList, but others only remove single entries or add their own paths. So the list can easily hold an older pick when this screen opens, and get(0) then returns that stale entry. The comment above the first place already admits this: the result is the tapped image only if the list was empty beforehand.

Clearing the list before adding would also make get(0) correct. But it would throw away picks that other screens expect to find in the shared list, and it changes more than needed. The simpler and safer choice is to send the path that was just built from mDirPath and item. The list is still updated exactly as it is today, so anything that reads mSelectedImage afterwards sees the same contents as before.

In the image-tap branch, the path is currently rebuilt with a StringBuilder twice. I want to compute it once and reuse it for the contains check, the add and the extra. The mSelectedImage.size() != 0 guard always passes once the path has been added, so the result and finish calls can run without it. The comments at both places need rewording, because they describe sending the first stored path. The cap check on the select button is left as it is, so a full list still shows the toast and returns early.

For example, suppose the list holds "/pics/earlier.png" and the user taps "a.jpg" in "/sdcard/DCIM" with flag 4. Today the caller receives "/pics/earlier.png". Afterwards it receives "/sdcard/DCIM/a.jpg", and the list holds both paths as before. With an empty list, both versions return "/sdcard/DCIM/a.jpg". A test should seed the list with an earlier path and assert that the returned "Path" extra equals the tapped file for flag 1, flag 4 and the default-flag image tap.

@@ -108,9 +108,10 @@
 					// flag为1或4时直接返回所选图片并关闭
 					if (flag == 1 || flag == 4) {
 						Intent intent = new Intent();
-						// This sends back the first entry in the shared list, which is the tapped
-						// image only if the list held nothing before this tap.
-						intent.putExtra("Path", mSelectedImage.get(0));
+						// Send back the image that was just tapped, whatever the shared list
+						// already held from earlier screens.
+						intent.putExtra("Path", new StringBuilder(String.valueOf(mDirPath))
+								.append("/").append(item).toString());
 						((Activity) mContext).setResult(1, intent);
 						((Activity) mContext).finish();
 					}
@@ -164,20 +165,16 @@
 
 					} else {
 						// For any other flag, a tap on the image selects it if needed and then
-						// sends back the first stored path.
-						if (!mSelectedImage.contains(new StringBuilder(String
-								.valueOf(mDirPath)).append("/").append(item)
-								.toString()))
-							mSelectedImage.add(new StringBuilder(String
-									.valueOf(mDirPath)).append("/")
-									.append(item).toString());
-						if (mSelectedImage.size() != 0) {
-							// 返回所选图片并关闭
-							Intent intent = new Intent();
-							intent.putExtra("Path", mSelectedImage.get(0));
-							((Activity) mContext).setResult(1, intent);
-							((Activity) mContext).finish();
-						}
+						// sends back that same path.
+						String path = new StringBuilder(String.valueOf(mDirPath))
+								.append("/").append(item).toString();
+						if (!mSelectedImage.contains(path))
+							mSelectedImage.add(path);
+						// 返回所选图片并关闭
+						Intent intent = new Intent();
+						intent.putExtra("Path", path);
+						((Activity) mContext).setResult(1, intent);
+						((Activity) mContext).finish();
 					}
 				} catch (Exception e) {
 					// An exception only prints a stack trace, so the tap leaves the screen as it
